When the login server answers with an HTTP error, the user always reads the same generic validation message. Someone who is being rate limited, or whose provider's server is down, cannot tell that waiting is the right response. Show distinct Portuguese messages for status 429 and for 5xx replies, including the wait time when the server states one in seconds. Other HTTP errors keep today's message.

Every reply for which isSuccessful is false currently ends in one call to postErrorIfCurrent with the fixed text "Não foi possível validar seu acesso agora". Neither the status code nor any header is consulted, so a 429, a 503 and a 404 look identical on the login screen. That matters most for the first two. With a 429, the natural reaction to a vague failure is to press the button again, which probably prolongs the limit. With a 5xx, the user may start doubting a correct password although the server is at fault.

The status code already separates these cases, so I choose the message from it, in a small private function beside postFailure. I could instead show whatever the body says about the error, but an error reply often comes from a proxy and carries HTML, and the present comment makes ignoring the body a deliberate choice. I keep that choice. I also don't route these replies through postFailure, because it classifies exceptions and here a response did arrive. Automatic retrying would be a larger change in behaviour, and repeating a login without being asked is wrong when the server has just asked for a pause.

The Retry-After header can accompany both a 429 and a 503, so the wait hint applies to both message kinds. The header holds either a number of seconds or an HTTP date. I only use a positive whole number. A date, a zero, a negative number, garbage or a missing header all lead to "Tente novamente mais tarde", which is still accurate advice. Waits under 60 seconds are shown in seconds and longer ones in minutes. Minutes are rounded up, because rounding down would invite the user back too early. I compute them as (seconds - 1) / 60 + 1, which cannot overflow even for a huge header value.

Take a 429 with Retry-After set to 90. Today the user reads "Não foi possível validar seu acesso agora"; afterwards the text is "Muitas tentativas de acesso. Tente novamente em 2 min". A 503 without the header gives the same generic text today and will give "Servidor indisponível no momento. Tente novamente mais tarde". A 404 falls to the else branch and keeps the generic text, as does every other code outside 429 and 500 to 599. The message still goes through postErrorIfCurrent with the same requestId, and the early return stays where it is.

Tests should pin the boundaries: 500 and 599 get the server message, while 499 and 600 stay generic. For the header, 59 should read "59 s", 60 should read "1 min" and 61 should read "2 min", while 0, -5 and a date string should all give the "mais tarde" wording. The comment above the check claims that every non-2xx reply gets the generic message, so it has to be reworded too. One point still to check is that nothing in LoginActivity compares the displayed text with the old generic string, though that seems unlikely.

@@ -52,9 +52,13 @@
             }
 
             response.use {
-                // Any non-2xx reply gets the generic message, whatever the body says.
+                // The message for a non-2xx reply depends on the status code and the Retry-After
+                // header only, whatever the body says.
                 if (!it.isSuccessful) {
-                    activity.postErrorIfCurrent("Não foi possível validar seu acesso agora", requestId)
+                    activity.postErrorIfCurrent(
+                        httpErrorMessage(it.code, it.header("Retry-After")),
+                        requestId
+                    )
                     return
                 }
 
@@ -133,6 +137,23 @@
         }
     }
 
+    private fun httpErrorMessage(code: Int, retryAfter: String?): String {
+        val reason = when (code) {
+            429 -> "Muitas tentativas de acesso"
+            in 500..599 -> "Servidor indisponível no momento"
+            else -> return "Não foi possível validar seu acesso agora"
+        }
+        // Retry-After may also hold an HTTP date; only a positive number of seconds is shown.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { value -> value > 0 }
+        val waitHint = when {
+            seconds == null -> "Tente novamente mais tarde"
+            seconds < 60 -> "Tente novamente em $seconds s"
+            // Minutes are rounded up, so the user is never told to come back too early.
+            else -> "Tente novamente em ${(seconds - 1) / 60 + 1} min"
+        }
+        return "$reason. $waitHint"
+    }
+
     private fun postFailure(error: Exception) {
         // isNetworkError picks the connection message; any other exception gets the generic
         // validation message.
